On the search screen, both the suggestions and the full results appear in the result list, but scrolling that list has no effect on the keyboard. Someone who starts dragging through the rows is plainly reading rather than typing, yet an open keyboard keeps covering part of the screen until they dismiss it themselves. Dragging the result list should close the keyboard, whether it holds suggestions or full results. The list must keep its current rows, layout and dividers, and the text in the search field must stay as typed. Merely refreshing the rows should not close the keyboard.

Two methods fill search_result: one passes buildHomepageItems to the adapter, and the other passes buildSuggestItems. Before doing so, each checks whether search_result.adapter is null and, if it is, attaches mSearchResultAdapter, a vertical LinearLayoutManager and a SearchItemDecoration. Nothing in either block listens to the list's scrolling. A drag therefore moves the rows and does nothing else, so a keyboard that is open when the drag begins stays open.

This matters most for suggestions, because they arrive while the user is typing and the keyboard is then almost certainly up. A long list is partly hidden at exactly the moment the user wants to look through it. Full results have the same gap if the user taps the field again after a search and then goes back to the rows. The behaviour belongs to the list itself, so it should not depend on which of the two modes filled it.

RecyclerView already reports what I need. Its OnScrollListener receives onScrollStateChanged with SCROLL_STATE_DRAGGING when a finger starts to move the list, SCROLL_STATE_SETTLING while a fling runs on, and SCROLL_STATE_IDLE when the list stops. I react only to the dragging state. The alternative callback, onScrolled, fires repeatedly during a movement and can also fire after a layout pass, so new suggestions arriving under a typing user could close the keyboard. That would be worse than the present behaviour.

A touch listener on the list is another option, but it would have to tell a tap from a drag on its own, using a movement threshold that RecyclerView already applies. With the scroll state, a plain tap on a row never reaches the new code, so row taps do not close the keyboard through this path.

The listener has to be attached exactly once, because addOnScrollListener accumulates listeners just as addItemDecoration accumulates decorations. The existing null check on search_result.adapter is the right guard, but it currently stands in two identical copies. Adding the listener to both would mean keeping two copies of the listener in step as well. I would rather move the whole one-time setup into one private method that both modes call, so that the keyboard rule cannot apply to one mode and be forgotten in the other. The method returns at once when an adapter is already attached, which is the same condition the two blocks test today.

Take a user who types a word, gets suggestions and flings the list. The states reported are 1 for dragging, 2 for settling and 0 for idle. Under the present lines none of these values is observed, and the keyboard stays up throughout. Under the new lines the value 1 calls hideKeyboard, while 2 and 0 fail the comparison and do nothing, so one fling leads to one close request.

Now take suggestions followed by full results on the same screen. The suggestion call finds search_result.adapter null and attaches the adapter, layout manager, decoration and listener. The full-result call then finds the adapter set, returns from the setup and goes straight on to setNewData. There is still one decoration and one listener, and the same holds if full results come first. With the present blocks the decoration count is also one, so the spacing between rows does not change.

For the closing itself I reuse hideKeyboard, which passes search_edit and the activity to KeyBoardUtils.closeKeyboard. It never assigns text to the field, so the typed keyword survives the drag, and the user can probably tap the field to bring the keyboard back. Dragging again with the keyboard already closed just repeats the request, which should be harmless, though closeKeyboard's own handling of that case is worth a quick check. Setting new rows does not put the list into the dragging state, so a refresh leaves the keyboard alone.

Beyond the shared setup, the only other things to change are an import for RecyclerView and a sentence in the header comment that records the new behaviour. The remark about one-time setup that sits above the first block moves into the comment on the new method. The order of setup and setNewData stays the same in both modes. HomeFrag opens this screen through SearchAct.start with a context and a view, and that call is unaffected.

A test should show suggestions, send SCROLL_STATE_DRAGGING through the attached listener and check that the keyboard is asked to close. It should then send SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and check that no further request follows. A second case should show suggestions and then full results, and confirm that one drag produces a single close request, which pins the one-time attachment. It is also worth asserting that the text of search_edit is the same before and after the drag.

@@ -6,6 +6,7 @@
  * subscribers when Q&A counts, answers or the user's profile change, each followed by
  * notifyDataSetChanged. EventBus registration starts in beforePresenterInit and ends in onDestroy,
  * which also stops the location listener that onViewReady starts when coarse location is granted.
+ * Dragging the result list closes the keyboard, in suggestion mode and in full-result mode alike.
  */
 package com.caltarel.ui.activity.visacountryshow
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -348,16 +350,7 @@
         }
         no_result_tv.visibility = View.GONE
         search_result.visibility = View.VISIBLE
-        // Shared one-time setup with showSearchLoading: whichever runs first attaches the adapter,
-        // the vertical layout manager and the single decoration.
-        if (search_result.adapter == null) {
-            search_result.adapter = mSearchResultAdapter
-            search_result.layoutManager = LinearLayoutManager(cnt, LinearLayoutManager.VERTICAL, false)
-            val map = HashMap<Int, Drawable>()
-            map.put(0, resources.getDrawable(R.drawable.rv_item_decoration_line_rectangle))
-            map.put(1, resources.getDrawable(R.drawable.rv_item_decoration_white_rectangle))
-            search_result.addItemDecoration(SearchItemDecoration(this, map, 1))
-        }
+        setupResultList()
         mSearchResultAdapter.setNewData(getPresenter().buildHomepageItems())
         // The list background is transparent while the presenter's qaEntryVisible is true and
         // white otherwise.
@@ -380,14 +373,7 @@
         }
         no_result_tv.visibility = View.GONE
         search_result.visibility = View.VISIBLE
-        if (search_result.adapter == null) {
-            search_result.adapter = mSearchResultAdapter
-            search_result.layoutManager = LinearLayoutManager(cnt, LinearLayoutManager.VERTICAL, false)
-            val map = HashMap<Int, Drawable>()
-            map.put(0, resources.getDrawable(R.drawable.rv_item_decoration_line_rectangle))
-            map.put(1, resources.getDrawable(R.drawable.rv_item_decoration_white_rectangle))
-            search_result.addItemDecoration(SearchItemDecoration(this, map, 1))
-        }
+        setupResultList()
         mSearchResultAdapter.setNewData(getPresenter().buildSuggestItems())
         search_result.setBackgroundResource(if (getPresenter().qaEntryVisible) android.R.color.transparent else android.R.color.white)
         // Footers are removed only in suggestion mode; resetSearch keeps whatever footers the
@@ -413,6 +399,34 @@
 
     private fun hideKeyboard() {
         KeyBoardUtils.closeKeyboard(search_edit, this)
+    }
+
+    /**
+     * One-time setup shared by resetSearch and showSearchLoading: whichever runs first attaches
+     * the adapter, the vertical layout manager, the single decoration and the scroll listener.
+     * Later calls return at once, since decorations and scroll listeners both stack when added
+     * again.
+     */
+    private fun setupResultList() {
+        if (search_result.adapter != null) {
+            return
+        }
+        search_result.adapter = mSearchResultAdapter
+        search_result.layoutManager = LinearLayoutManager(cnt, LinearLayoutManager.VERTICAL, false)
+        val map = HashMap<Int, Drawable>()
+        map.put(0, resources.getDrawable(R.drawable.rv_item_decoration_line_rectangle))
+        map.put(1, resources.getDrawable(R.drawable.rv_item_decoration_white_rectangle))
+        search_result.addItemDecoration(SearchItemDecoration(this, map, 1))
+        search_result.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Settling and idle follow a drag that has already
+                // closed the keyboard, and new rows arriving while the user types never enter
+                // the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     // ==== 事件监听处理 ====
